When the administrator's department tree fails to load, the progress dialog closes and no trace is left. A null answer also looks the same as an empty one. Make each load's outcome, company and duration visible in logcat, leaving what the user sees unchanged.

treeDepartLoad has three ways to end and records none of them. A non-empty list goes to setAdapter. A null or empty list shows a toast, the same one in both cases. A failure calls dismissProgressDialog and does nothing else. An administrator who reports a blank department screen therefore gives us little to work with: a failed request leaves only the blank screen, and the toast does not say whether the server sent an empty tree or whether nothing usable came back. PersonListFragment opens this screen through CommonFragmentActivity to get a department, so a silent failure here also blocks whatever needs a single department from the tree, leaving only the right header button's choice of all.

I want one logcat line per outcome, written with the platform's Log class. A successful load is routine, so it goes out at debug level. An absent tree and a failure are warnings, since either leaves the administrator no single department to choose from. Each line carries the company id sent with the request and the elapsed milliseconds, because a failure after a few milliseconds suggests a different cause from one after a long wait. I considered a toast in failed, but that changes what the user sees, and the request layer probably reports some errors itself, which still has to be checked. The list passed to failed probably holds nothing useful, so I leave it out.

The id is put into a string before the request starts. Reading BaseInfo again inside the callbacks could give another user's company, or break if the session has ended by then. String concatenation also works whatever type getCompanyId returns. Time comes from SystemClock.elapsedRealtime, so a change to the wall clock cannot distort it. Only the id, counts and duration are logged, never department names. The comment on failed says there is no message, so it has to say that the user gets none while the log does.

Take a company id that prints as 42. If callBack receives null, today there is only the toast; afterwards the same toast appears along with a warning that starts "department tree is null, companyId=42". With an empty list the warning reads "is empty" instead. If the request fails after 30 ms, today only the dialog closes; afterwards there is also "department tree request failed, companyId=42, 30 ms". A test should pin down that null and empty give different lines, that failed writes exactly one warning, and that the toast and the setAdapter call happen in the same cases as before.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 import java.util.ArrayList;
 
 public class AdminDeptFragment extends ElectricBaseFragment{
+    private static final String TAG = "AdminDeptFragment";
+
     private FragmentAdminDeptBinding binding;
 
     @Override
@@ -126,21 +130,32 @@
     private void treeDepartLoad() {
         HttpApiImpl api = new HttpApiImpl(mContext);
         showProgressDialog();
+        // Captured before the request, so the log names the company that was actually asked for.
+        final String request = "companyId=" + BaseInfo.getUserInfo().getCompanyId();
+        final long startedAt = SystemClock.elapsedRealtime();
         api.GetAdminDeptList(BaseInfo.getUserInfo().getCompanyId(), new RequestClientCallBack<ArrayList<Dept>>() {
             public void callBack(ArrayList<Dept> list, int totalCount) {
                 dismissProgressDialog();
+                long took = SystemClock.elapsedRealtime() - startedAt;
                 // Only the top level goes to setAdapter, and rows bind the nested levels. A null
-                // or empty result leaves the list without an adapter and only shows a toast.
+                // or empty result leaves the list without an adapter, shows a toast and is logged.
                 if (list != null && list.size() != 0) {
+                    Log.d(TAG, "department tree loaded, " + request + ", top level " + list.size()
+                            + ", totalCount " + totalCount + ", " + took + " ms");
                     setAdapter(binding.lv, list);
                 } else {
+                    Log.w(TAG, "department tree is " + (list == null ? "null" : "empty") + ", "
+                            + request + ", totalCount " + totalCount + ", " + took + " ms");
                     ToastUtils.show("暂无数据");
                 }
             }
 
-            // On failure the dialog closes and the list stays as it was, with no message.
+            // On failure the dialog closes and the list stays as it was. The user gets no message,
+            // only the log records it.
             public void failed(ArrayList<Dept> list) {
                dismissProgressDialog();
+               Log.w(TAG, "department tree request failed, " + request + ", "
+                       + (SystemClock.elapsedRealtime() - startedAt) + " ms");
             }
         });
     }
